The team list always shows every loaded team, so finding one means scrolling through all of them. Let the screen narrow the rows to teams whose name contains typed text, without disturbing the selected team's header. With no text, the list stays as it is now.

Today load() turns every team it has read into a row: teams.map { it.toItem() } goes straight into TeamListState. Nothing in the view model lets the screen ask for fewer rows. I want a settable piece of text, nameFilter, that is applied when the rows are published, with a reload whenever it changes. It starts empty, and since every string contains the empty string, a screen that never sets it gets the same rows in the same order.

Only the published rows should shrink. The store's list has to stay complete, because a tapped row is probably looked up there and the header lives on the store's selection, so I filter just before the rows are built and not where the teams are read. Reading the text at that late point also matters for overlapping loads: if a load is already under way when the user types, it publishes with the newest text and not the one it started with. Narrowing inside the composable would be possible, but it would leave the screen to repeat the name rules. The price is a full load per changed text. I accept that because load() is already the way the rows get refreshed.

I match against location and nickname joined by a space, ignoring case. For a team with secondaryName "New York" and primaryName "Giants", the text "giants", "york" or "new york g" keeps the row, while "boston" drops it; at present the row is there whatever the user wants. Input is trimmed, so " giants " behaves like "giants", and typing only a trailing space changes nothing and skips the reload. The property has to sit above init, since a load started there could read it before it is initialised.

A text that matches nothing gives an empty list, which is also the state before the first load, so whether the screen treats empty as still loading has to be checked. Tests should pin down the empty default, a match across both name parts, that the store keeps all teams while the rows are narrowed, and that a text set during a running load is the one that ends up published.

@@ -2,7 +2,8 @@
  * Builds the team list screen's state. load() reads the app's teams on the injected dispatcher,
  * sorts them, pairs each with its list name, and publishes them to TeamSelectionStore and then to
  * teamsFlow. currentTeam mirrors the store's selected team as a header. load() runs on every
- * stored-teams emission, every alarm change and every resume. The tap handlers write the store
+ * stored-teams emission, every alarm change, every resume and every nameFilter change, and puts
+ * only the teams matching nameFilter in teamsFlow. The tap handlers write the store
  * first and the header flow second, so the next load re-reads the same selection.
  */
 package app.teamlist
@@ -41,7 +42,7 @@
 /**
  * The team list screen (Route.Screen.TeamList, SwitchingProvider #32): every team of the app's leagues, favourites
  * first, then teams with a logo, then by name; each row with the team's favourite and alarm state. The team tapped
- * last is kept in the holder-scoped [TeamSelectionStore] and shown as the list's header.
+ * last is kept in the holder-scoped [TeamSelectionStore] and shown as the list's header. [nameFilter] narrows the rows.
  */
 class TeamSelectionViewModel(
     event: DeviceAppInfo,
@@ -69,6 +70,18 @@
      */
     private val mutableCurrentTeam = MutableStateFlow(teamSelectionStore.currentTeam?.toHeader())
     val currentTeam: StateFlow<TeamListHeader?> = mutableCurrentTeam.asStateFlow()
+
+    /**
+     * Narrows the rows to teams whose location and nickname contain this text, ignoring case; empty
+     * shows every team. Declared above init, because the loads started there read it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            viewModelScope.launch { load() }
+        }
 
     init {
         // The stored teams, now and after each save: a list opened before the app update saved the league's teams
@@ -100,7 +113,12 @@
         // Each row's alarm and favourite flags are looked up at this moment, so the icons change
         // only when load runs again. Each load replaces the whole state, so the last load to
         // finish wins.
-        mutableTeams.value = TeamListState(teams.map { it.toItem() }, showLogos)
+        // Only the rows are narrowed, the store keeps every team. nameFilter is read this late so
+        // that a load already under way publishes with the newest text.
+        val shown = teams.filter {
+            "${it.team.secondaryName} ${it.team.primaryName}".contains(nameFilter, ignoreCase = true)
+        }
+        mutableTeams.value = TeamListState(shown.map { it.toItem() }, showLogos)
         // The header is re-read from the store, so a selection the store still holds reappears
         // after any load.
         mutableCurrentTeam.value = teamSelectionStore.currentTeam?.toHeader()
